In the home search results, every shop row always shows both inner lists, the favorable-flag tags and the goods strip, even when that shop has none. A shop with no flags or no goods still leaves an empty horizontal list in its row, plus any spacing the row layout gives it, so results look uneven and padded with blank bands. Each inner list should appear only when the shop has something to show in it. Because rows are recycled, a list hidden for one shop must reappear for the next shop that does have entries.

Today onBindItem treats the two inner RecyclerViews the same way for every Shop. It sets fixed size and a DefaultItemAnimator, adds the divider decoration once under the getItemDecorationCount() guard, creates a fresh HomeSearchListFavorableFlagAdapter or HomeSearchListGoodsAdapter, and submits item.getFavorableFlags() or item.getGoods(). Nothing looks at whether those lists hold anything. So a Shop whose flag list is empty still gets a visible favorableFlagList with an adapter of zero items. The RecyclerView stays in the row as an empty box, and any margins the item_home_search_list layout puts around it probably stay too. The same happens to goodsList for a shop with no goods.

I want each inner list's visibility to follow its data. An empty or missing list becomes View.GONE, so the row collapses around it. A non-empty list becomes View.VISIBLE and is set up exactly as now. Rows are recycled, so visibility has to be set on every bind and in both directions. Setting GONE only for empty shops would leave the view hidden when the row is rebound to a shop that has flags. An if/else that sets one or the other each time avoids that.

In the empty branch I also call setAdapter(null). The existing comment explains that a new adapter per bind keeps the inner list from holding the previous Shop's items. If the empty branch just hid the view and left the old adapter attached, the hidden list would still hold the last shop's flags or goods. Dropping the adapter keeps that promise for empty shops as well. I also skip the decoration and animator setup there, because a hidden list doesn't need them. When the row later binds a shop with data, the else branch still adds the decoration if none exists yet, so the count guard keeps working.

The code itself suggests another route: keep creating the adapter, submit an empty list, and toggle visibility around it. That works but builds an adapter nobody sees on every bind of an empty shop. A single if/else also reads more directly. I'm leaving the adapter-per-bind design alone, since the comment defends it on purpose.

Emptiness is tested through a small private static helper that takes List<?> and treats null the same as an empty list. The getters probably return a List, since submitList accepts them, so List<?> covers both calls. Treating null as empty matters here. Otherwise a shop whose flags came back absent would hit isEmpty() on null before anything is hidden. This needs imports for android.view.View and java.util.List. The comments on the two blocks and the description at the top of the file need to say that an empty inner list is hidden rather than given an adapter.

Take a row first bound to a shop with favorableFlags of two entries and goods of three. Under both the present and the new lines, both lists are visible, the flag adapter holds 2 items and the goods adapter 3. Now the same row is recycled for a shop with an empty flag list and four goods. Today favorableFlagList stays visible with a new adapter of 0 items and leaves a blank band. With the change it becomes GONE with no adapter, while goodsList stays VISIBLE with 4 items. If the row then binds a shop with one flag and no goods, favorableFlagList turns VISIBLE again with 1 item and goodsList becomes GONE.

A test should pin down that sequence on a single recycled row: empty data hides the list, data shows it again, and a hidden list has no adapter. A null list should behave exactly like an empty one. The decoration count should stay at one however many times a row alternates between empty and non-empty shops.

The caller only constructs HomeSearchListAdapter with an activity and passes it to the binding config. The constructor and onBindItem signature stay unchanged, so that call compiles and behaves as before. The only difference it sees is that empty inner lists are no longer shown.

@@ -1,11 +1,13 @@
 /*
  * Binds each Shop result into an item_home_search_list row that holds two nested RecyclerViews,
- * one for the shop's FavorableFlag tags and one for its Goods. Each bind configures both inner
- * lists and gives each of them a new child adapter filled from the Shop's lists.
+ * one for the shop's FavorableFlag tags and one for its Goods. Each bind hides an inner list whose
+ * Shop list is empty and otherwise configures it and gives it a new child adapter filled from the
+ * Shop's list.
  */
 package com.wl.guixiangstreet_user.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -22,6 +24,8 @@
 import com.wl.guixiangstreet_user.databinding.ItemHomeSearchListFavorableFlagBinding;
 import com.wl.guixiangstreet_user.databinding.ItemHomeSearchListGoodsBinding;
 
+import java.util.List;
+
 /**
  * 首页搜索列表 适配器
  */
@@ -36,34 +40,58 @@
         binding.setItem(item);
 
         //优惠标识
-        binding.favorableFlagList.setHasFixedSize(true);
-        binding.favorableFlagList.setItemAnimator(new DefaultItemAnimator());
-        // Rows are recycled, so onBindItem runs again on the same inner RecyclerView. Without this
-        // count check, each rebind would add another divider and the gaps between flags would keep
-        // widening.
-        if (binding.favorableFlagList.getItemDecorationCount() == 0) {
-            binding.favorableFlagList.addItemDecoration(new VerticalDividerItemDecoration(new VerticalDividerItemDecoration.VerticalDividerBuilder(mContext)
-                    .setDividerColorRes(R.color.transparent)
-                    .setDividerSizeRes(R.dimen.favorable_flag_margin)));
+        // A Shop without flags would otherwise leave an empty inner list standing in the row, so the
+        // list is hidden instead. Visibility is set on every bind because rows are recycled and a
+        // row hidden for one Shop must show again for the next Shop that has flags.
+        if (isEmpty(item.getFavorableFlags())) {
+            binding.favorableFlagList.setVisibility(View.GONE);
+            // Dropping the adapter keeps the hidden list from holding the previous Shop's flags.
+            binding.favorableFlagList.setAdapter(null);
+        } else {
+            binding.favorableFlagList.setVisibility(View.VISIBLE);
+            binding.favorableFlagList.setHasFixedSize(true);
+            binding.favorableFlagList.setItemAnimator(new DefaultItemAnimator());
+            // Rows are recycled, so onBindItem runs again on the same inner RecyclerView. Without this
+            // count check, each rebind would add another divider and the gaps between flags would keep
+            // widening.
+            if (binding.favorableFlagList.getItemDecorationCount() == 0) {
+                binding.favorableFlagList.addItemDecoration(new VerticalDividerItemDecoration(new VerticalDividerItemDecoration.VerticalDividerBuilder(mContext)
+                        .setDividerColorRes(R.color.transparent)
+                        .setDividerSizeRes(R.dimen.favorable_flag_margin)));
+            }
+            // A new adapter is created on every bind that has flags, so the inner list never keeps
+            // items from the Shop the row showed before; submitList then fills it from this Shop's flags.
+            BaseRecyclerAdapter<FavorableFlag, ItemHomeSearchListFavorableFlagBinding> favorableFlagAdapter = new HomeSearchListFavorableFlagAdapter(mContext);
+            binding.favorableFlagList.setAdapter(favorableFlagAdapter);
+            favorableFlagAdapter.submitList(item.getFavorableFlags());
         }
-        // A new adapter is created on every bind, so the inner list never keeps items from the
-        // Shop the row showed before; submitList then fills it from this Shop's flags.
-        BaseRecyclerAdapter<FavorableFlag, ItemHomeSearchListFavorableFlagBinding> favorableFlagAdapter = new HomeSearchListFavorableFlagAdapter(mContext);
-        binding.favorableFlagList.setAdapter(favorableFlagAdapter);
-        favorableFlagAdapter.submitList(item.getFavorableFlags());
 
         //商品
-        binding.goodsList.setHasFixedSize(true);
-        binding.goodsList.setItemAnimator(new DefaultItemAnimator());
-        // This is the same guard as for the flag list, but the goods spacing uses
-        // z_activity_common_margin instead of favorable_flag_margin.
-        if (binding.goodsList.getItemDecorationCount() == 0) {
-            binding.goodsList.addItemDecoration(new VerticalDividerItemDecoration(new VerticalDividerItemDecoration.VerticalDividerBuilder(mContext)
-                    .setDividerColorRes(R.color.transparent)
-                    .setDividerSizeRes(R.dimen.z_activity_common_margin)));
+        // The goods list is hidden or shown the same way as the flag list.
+        if (isEmpty(item.getGoods())) {
+            binding.goodsList.setVisibility(View.GONE);
+            binding.goodsList.setAdapter(null);
+        } else {
+            binding.goodsList.setVisibility(View.VISIBLE);
+            binding.goodsList.setHasFixedSize(true);
+            binding.goodsList.setItemAnimator(new DefaultItemAnimator());
+            // This is the same guard as for the flag list, but the goods spacing uses
+            // z_activity_common_margin instead of favorable_flag_margin.
+            if (binding.goodsList.getItemDecorationCount() == 0) {
+                binding.goodsList.addItemDecoration(new VerticalDividerItemDecoration(new VerticalDividerItemDecoration.VerticalDividerBuilder(mContext)
+                        .setDividerColorRes(R.color.transparent)
+                        .setDividerSizeRes(R.dimen.z_activity_common_margin)));
+            }
+            BaseRecyclerAdapter<Goods, ItemHomeSearchListGoodsBinding> goodsAdapter = new HomeSearchListGoodsAdapter(mContext);
+            binding.goodsList.setAdapter(goodsAdapter);
+            goodsAdapter.submitList(item.getGoods());
         }
-        BaseRecyclerAdapter<Goods, ItemHomeSearchListGoodsBinding> goodsAdapter = new HomeSearchListGoodsAdapter(mContext);
-        binding.goodsList.setAdapter(goodsAdapter);
-        goodsAdapter.submitList(item.getGoods());
+    }
+
+    /**
+     * 列表为空（或没有返回）时返回 true
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
